Replacing the item list in a header/footer adapter always refreshes every row, even when one entry differs, and assigning a header or footer tells the RecyclerView nothing. Screens that change a little at a time therefore rebind everything and lose row animations, or have to work out header-shifted positions themselves.

Let callers replace the items, header or footer so that only the affected rows are announced, at the right positions with or without a header. Subclasses should be able to say when two items are the same entry. Existing calls must behave as they do today.

The item list can be replaced today through setItems, which is annotated with @SuppressLint("NotifyDataSetChanged") because it reports the whole data set as changed. RecyclerView then knows nothing about which rows survived, so it rebinds every visible row and cannot animate insertions, removals or moves. That is a sound fallback, but it is a poor fit for a list that gains one suggestion or loses one entry.

The header and footer have the opposite problem. They are plain nullable vars, so an assignment changes what getItemCount returns without any notification. A caller has to follow the assignment with a full refresh or send the right notification itself. For the footer, that means knowing that its row comes after the items and after the header, if there is one. This is position arithmetic that the adapter already owns, and callers should not have to repeat it.

The header shift is what makes precise item updates awkward from outside. DiffUtil reports positions in the item list, while the adapter's positions are one higher when a header is present. Calling dispatchUpdatesTo with the adapter itself would be correct without a header and wrong by one with it. I therefore dispatch through a small ListUpdateCallback, ItemRowUpdates, which adds firstItemPosition to every position it receives. clearItems already computes the same 1 or 0 inline, so it can use that property too and still announce the same range.

Take a header, the items A, B, C and a footer, which make 5 rows, and replace the items with A, X, B, C. Through setItems all rows are invalidated. Through updateItemRows, DiffUtil reports one insertion at item index 1, which becomes notifyItemRangeInserted(2, 1). The count goes from 5 to 6, the footer moves from position 4 to 5, and no surviving row needs a rebind. Without a header, the same change is announced at position 1.

For the footer, take the same 5 rows and pass null to updateFooterRow. The position is firstItemPosition + items.size, which is 1 + 3 = 4, and the call ends in notifyItemRemoved(4). Assigning null to footer today lowers the count to 4 and announces nothing. The position is the same before and after the assignment, because neither the header nor the items change in between, so it can safely be computed once the new value is stored.

I considered putting the notifications into the setters of header and footer, which would need no new methods. I reject that because existing code may assign a header and then send its own notification, and a second one for the same row would leave RecyclerView with an inconsistent count. Assignments may also happen at moments when notifying is not allowed, such as during a layout pass. Separate methods leave every existing assignment as it is, and a screen can adopt the precise updates when it is ready. For the same reason setItems keeps its full refresh, and updateItemRows stands beside it.

Comparing items needs some notion of identity. Plain equality is the only default that works for any Item type, but it turns an entry whose text changed into a removal plus an insertion. An open isSameItem lets a subclass compare ids instead, in keeping with the way it already supplies onBindItem and onCreateItem. Contents are always compared with ==, because one hook covers the useful case. If a subclass overrides isSameItem but its items have no equals of their own, freshly loaded items are merely rebound, which is harmless. I prefer this hook to accepting a DiffUtil.ItemCallback, since Item is an unbounded type parameter and may be nullable, while that callback is meant for non-null items.

Equality has one trap, which is an item that is modified in place and passed again. Old and new are then the same object, so its row counts as unchanged and is not rebound. The comment on updateItemRows should say so, because setItems does redraw such a row. The incoming list is also copied before anything else happens. A caller may pass the adapter's own items, or a view of them, and clearing items would otherwise empty the argument before addAll reads it.

The precise path relies on RecyclerView having been told about every earlier change. If someone assigns header directly and then calls updateItemRows, the offset already includes a header row that was never announced, and RecyclerView can fail on the mismatch. This also belongs in the comment, which should point to updateHeaderRow and updateFooterRow. Calling updateHeaderRow and then updateItemRows is fine, because each announcement builds on the previous one.

Rows that are not rebound keep whatever they were bound with. onBindItem receives an adapter position, so a subclass that captures it in a click handler would hold a stale value after an insertion above that row. AddressSuggestionAdapter also passes hasHeader into its item binding, so its item rows would not react to updateHeaderRow alone. It should stay with setItems for such a change, or rebind the items itself. I do not make updateHeaderRow rebind every item, since that would defeat its purpose for everyone else. Whether any subclass already declares a method with one of the new names still has to be checked, and names ending in Row or Rows make a clash unlikely.

The condition for showing a footer, footer != null && footerEnabled, is written out in getItemViewType, getItemCount and onBindViewHolder. updateFooterRow needs it twice more, before and after the assignment, so I give it one name, hasFooter, and use it in all of these places. If the announcements ever followed a different rule from the count, RecyclerView would see an inconsistent adapter. The results of the three overrides do not change.

Tests should register an AdapterDataObserver and pin down the announced ranges for an insertion, a removal and a move, each with and without a header. They should also cover showing, replacing and hiding the header and the footer, with null to null announcing nothing, an isSameItem override that yields a change instead of a removal and insertion, and passing the adapter's own items back in. DiffUtil runs on the calling thread here, so setItems probably remains the better choice for very long lists that are replaced wholesale.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class HeaderFooterAdapter<VH : RecyclerView.ViewHolder, Header, Item, Footer> : RecyclerView.Adapter<VH>() {
@@ -15,6 +17,13 @@
     var header: Header? = null
     var footer: Footer? = null
     val items: MutableList<Item> = mutableListOf()
+
+    private val hasFooter: Boolean
+        get() = footer != null && footerEnabled
+
+    // Adapter position of items[0], or of the row after the header while there are no items.
+    private val firstItemPosition: Int
+        get() = if (hasHeader) 1 else 0
 
     val hasHeader: Boolean
         get() = header != null
@@ -24,7 +33,7 @@
     final override fun getItemViewType(position: Int): Int {
         return when {
             hasHeader && position == 0 -> TYPE_HEADER
-            footer != null && footerEnabled && position == itemCount - 1 -> TYPE_FOOTER
+            hasFooter && position == itemCount - 1 -> TYPE_FOOTER
             else -> TYPE_ITEM
         }
     }
@@ -36,7 +45,36 @@
     final override fun getItemCount(): Int {
         var count = items.size
         if (hasHeader) count++
-        return if (footer != null && footerEnabled) count + 1 else count
+        return if (hasFooter) count + 1 else count
+    }
+
+    /**
+     * Replaces the items and announces only the rows that differ. An item modified in place equals
+     * itself and is not rebound; use setItems for that. Change the header and footer through
+     * updateHeaderRow and updateFooterRow before calling this, as assigning them announces nothing.
+     */
+    fun updateItemRows(items: List<Item>) {
+        // Copied first, since the argument may be this.items or a view of it.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiff(newItems))
+        this.items.clear()
+        this.items.addAll(newItems)
+        diff.dispatchUpdatesTo(ItemRowUpdates())
+    }
+
+    /**
+     * Shows, rebinds or, for null, removes the header row. Item rows are not rebound.
+     */
+    fun updateHeaderRow(header: Header?) {
+        val wasShown = hasHeader
+        this.header = header
+        notifyRow(0, wasShown, hasHeader)
+    }
+
+    fun updateFooterRow(footer: Footer?) {
+        val wasShown = hasFooter
+        this.footer = footer
+        notifyRow(firstItemPosition + items.size, wasShown, hasFooter)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -50,7 +88,7 @@
         val size = items.size
         items.clear()
         // Items start at 1 behind a header; the header and footer rows stay.
-        notifyItemRangeRemoved(if (hasHeader) 1 else 0, size)
+        notifyItemRangeRemoved(firstItemPosition, size)
     }
 
     /**
@@ -83,7 +121,7 @@
     final override fun onBindViewHolder(holder: VH, position: Int) {
         when {
             hasHeader && position == 0 -> onBindHeader(holder)
-            footer != null && footerEnabled && position == itemCount - 1 -> onBindFooter(holder)
+            hasFooter && position == itemCount - 1 -> onBindFooter(holder)
             else -> onBindItem(holder, position)
         }
     }
@@ -110,6 +148,41 @@
 
     abstract fun onCreateItem(parent: ViewGroup): RecyclerView.ViewHolder
 
+    /**
+     * Tells updateItemRows whether both are the same entry. Override it to compare ids, so that an
+     * entry with new contents is rebound instead of removed and inserted.
+     */
+    open fun isSameItem(oldItem: Item, newItem: Item): Boolean = oldItem == newItem
+
+    private fun notifyRow(position: Int, wasShown: Boolean, isShown: Boolean) {
+        when {
+            wasShown && isShown -> notifyItemChanged(position)
+            isShown -> notifyItemInserted(position)
+            wasShown -> notifyItemRemoved(position)
+        }
+    }
+
+    private inner class ItemDiff(private val newItems: List<Item>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = items.size
+        override fun getNewListSize(): Int = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(items[oldItemPosition], newItems[newItemPosition])
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            items[oldItemPosition] == newItems[newItemPosition]
+    }
+
+    // Shifts item indexes to adapter positions.
+    private inner class ItemRowUpdates : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(firstItemPosition + position, count)
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(firstItemPosition + position, count)
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(firstItemPosition + fromPosition, firstItemPosition + toPosition)
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(firstItemPosition + position, count, payload)
+    }
+
     companion object {
         private const val TYPE_HEADER = -2
         private const val TYPE_FOOTER = -3
